The clap, share and comment counts on a video item are stored as text. When a user claps, shares or comments, the screen has to show the new count at once, without waiting for a reload. Today every screen parses the text, does the arithmetic and writes the text back itself. An unset count, an abbreviated count and a count that would fall below zero are each handled differently from screen to screen, or not handled at all. The item should let callers raise or lower each count by a given amount. It should never go below zero, and it should tell the caller when the stored text cannot be treated as a number.

The bean keeps `myClaps`, `myShares` and `myComments` as plain String fields. The only help it gives with them is on the read side. `getMyClaps`, `getMyShares` and `getMyComments` each check `TextUtils.isEmpty` and return "0" for null or empty, and otherwise hand back the stored text unchanged. There is nothing on the write side except the three setters, which store whatever string they are given.

The comment screen uses these counts in exactly the way you would expect of a social feed. It turns the clap count into an int with `NumberFormatUtils.parseInt(commentDetailsBean.getMyClaps())` to draw the clap button. It does the same for shares. It passes the comment count on to the callback bean as a string. After a clap, a share or a new comment, the displayed number has to move by one. Because the bean offers no way to do that, the arithmetic lives in the callers. Each one parses the count, adds or subtracts, converts it back and calls the setter. That is easy to get slightly different in each place, and it is the bean's own data that is being adjusted.

What I want is one adjuster per count on the bean. Each takes an int delta, so the same call covers a clap (+1), an undo (-1) and any batch change. The adjuster updates the stored text, and it reports whether it could. All three share one private static helper, `adjustCount`, which holds the actual rules. The three public methods then stay a few lines each and cannot drift apart.

The rules follow from how the getters already read the fields. A null or empty count reads as "0", so the helper treats it as 0 before applying the delta. A stored null then becomes "1" after a +1. That matches what a user would expect after clapping an item that showed 0.

A count can never be negative on screen, so the result is clamped at 0. A stored "0" with delta -1 stays "0" rather than becoming "-1". The same clamp catches a stored negative value such as "-3" with delta +1, which would otherwise give "-2". It is written back as "0".

The awkward case is text that is not a whole number. The field comment already says the getters pass any other text through unchanged. A server or another screen could plausibly store something abbreviated there, like "1.2k". There is no honest way to add 1 to that. Guessing would put a wrong exact number on screen, so the helper returns null for anything `Long.parseLong` rejects. The adjuster then leaves the field exactly as it was and returns false. A caller that gets false knows the visible count did not move and can decide for itself, for example by refreshing from the server. A true result means the stored count is now a plain decimal number, even if the clamp kicked in.

I considered returning the new string instead of a boolean, since that is what a TextView wants. But for an unparseable count that string would be the old text, and the caller could not tell "unchanged because unparseable" from "changed". A boolean plus the existing getter keeps both pieces of information available. After a true result, `getMyClaps()` returns the new number directly.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A large count stored by the server should not be rejected just because it exceeds int range. The delta stays an int because callers move counts by small steps. Adding an int to a long can still wrap at the extremes. Two checks handle that. A positive delta that yields a smaller value saturates at `Long.MAX_VALUE`. A negative delta that yields a larger value is treated as below zero and becomes "0". Neither case is realistic for counts, but the helper should not silently flip sign. I do not trim whitespace, so " 12" counts as unparseable and is left alone rather than rewritten. That keeps the rule simple: only text that `Long.parseLong` accepts is touched. That includes a leading plus sign, so "+5" with +1 becomes "6".

Two worked examples show the difference. With `myClaps` never set, a caller today computes `NumberFormatUtils.parseInt("0") + 1` and calls `setMyClaps("1")` itself. With the new method, `addMyClaps(1)` stores "1", returns true, and `getMyClaps()` reads "1". With `myComments` set to "12", `addMyComments(-1)` stores "11" and returns true. With `myShares` set to "1.2k", `addMyShares(1)` returns false and `getMyShares()` still reads "1.2k". Today a caller doing the arithmetic by hand would probably end up writing back a number derived from whatever `NumberFormatUtils.parseInt` makes of that text.

One subtle effect needs noting. A delta of 0 on a null count stores "0" rather than leaving null. What the getter returns is the same either way. The stored field does differ afterwards, though, but that is not a difference a caller could observe through the setters-and-getters surface.

Nothing else in the class has to move. No field is added and none changes type, so the parcelled layout has nothing new to carry. An adjusted count travels as the same String it would if a caller had set it by hand. The existing getters and setters keep their behaviour, so every current caller compiles and behaves as before. The field comment on the counts is extended to mention the adjusters and their rules, so it stays accurate. A small javadoc on the helper records the zero default, the clamp, the saturation and the null-for-unparseable contract.

A test should cover the following. A null count plus 1 gives "1" and true. "12" minus 1 gives "11". "0" minus 1 stays "0". "-3" plus 1 becomes "0". "1.2k" plus 1 returns false and leaves "1.2k" in place. "9223372036854775807" plus 1 stays at that value. The test should also check that each of the three adjusters touches only its own field, for example that `addMyShares` leaves `myClaps` and `myComments` alone. A parcel round trip after an adjustment would confirm that the adjusted text survives like any other value.

@@ -20,7 +20,9 @@
     private String thumbnailUrl;
     /**
      * Counts are strings; their getters replace null or empty with "0", but any other text is
-     * returned unchanged.
+     * returned unchanged. addMyClaps, addMyShares and addMyComments move a count by a delta,
+     * treating null or empty as 0 and never going below 0; they leave text that is not a whole
+     * number untouched and return false for it.
      */
     private String myClaps;
     private String myShares;
@@ -169,6 +171,19 @@
         return myClaps;
     }
 
+    /**
+     * Adds delta (which may be negative) to the clap count. Returns false and leaves the count
+     * as it was when the stored text is not a whole number.
+     */
+    public boolean addMyClaps(int delta) {
+        String adjusted = adjustCount(myClaps, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        myClaps = adjusted;
+        return true;
+    }
+
     public String getMyShares() {
         if (TextUtils.isEmpty(myShares)) {
             return "0";
@@ -176,6 +191,19 @@
         return myShares;
     }
 
+    /**
+     * Adds delta (which may be negative) to the share count. Returns false and leaves the count
+     * as it was when the stored text is not a whole number.
+     */
+    public boolean addMyShares(int delta) {
+        String adjusted = adjustCount(myShares, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        myShares = adjusted;
+        return true;
+    }
+
     public String getMyComments() {
         if (TextUtils.isEmpty(myComments)) {
             return "0";
@@ -183,6 +211,19 @@
         return myComments;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count. Returns false and leaves the count
+     * as it was when the stored text is not a whole number.
+     */
+    public boolean addMyComments(int delta) {
+        String adjusted = adjustCount(myComments, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        myComments = adjusted;
+        return true;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -248,6 +289,30 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Applies delta to a stored count. Null or empty counts as 0, the result never drops below 0
+     * and saturates instead of wrapping at the top of the long range. Returns null when the text
+     * is not a whole number, such as an abbreviated "1.2k", since no exact value follows from it.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long adjusted = current + delta;
+        if (delta > 0 && adjusted < current) {
+            adjusted = Long.MAX_VALUE;
+        }
+        if (adjusted < 0 || (delta < 0 && adjusted > current)) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
     }
 
     @Override
